The formatting menu in the rich text editor always styles the entire text. When a caller makes the field focusable, or sets a selection in it, and the user then asks for bold, a colour, a size or an alignment, the selection is ignored. A single word cannot be emphasised or coloured without restyling everything. The menu should act on the selected characters when there is a selection, and alignment should act on the paragraphs that selection touches. Styling outside the range must survive. With nothing selected, every action should behave exactly as it does today.

Every handler in the toolbar listener begins the same way. It sets selectionStart to 0 and selectionEnd to content.getText().length(), and then works over that range. The bold block even says so: the range is always the whole text, 0 to 4 for "hola". The same two assignments open the italic, underline, centre, left and right handlers, and also colorChanged and sizeChanged. The names selectionStart and selectionEnd, and the check that swaps them when start exceeds end, come from selection-based editing. Yet the values never come from the field, so the swap can never fire. The header comment of the class states the limitation openly: every style covers the whole text rather than a selection.

That works for a one-line message, but it makes the editor a blunt tool. The dialog that edits messages makes the inner EditText focusable, so the field can carry a real selection. A caller can also set one with content.setSelection. In either case a tap on bold, or a colour pick, rewrites the whole buffer. I want the range to come from the selection when one exists and from the whole text otherwise. Then nothing changes for the default, non-focusable field, and nothing changes for code that never selects anything.

I put the range choice in one private helper, rangoEstilo, and every handler uses it. The helper reads getSelectionStart and getSelectionEnd, orders them, and falls back to 0 and the text length in three cases. The first is that there is no selection at all, where the getters give -1. The second is that the selection is only a cursor, with start equal to end. The third is that the end lies past the text. Take "hola" with "ol" selected, even selected backwards: the range is 1 to 3. With a bare cursor it is 0 to 4, as today. Because the helper already orders the pair, the swap checks that follow in the bold, italic, underline, colour and size code become redundant. They are still correct, so I leave them alone. The field styleStart is still assigned from selectionStart as before.

Picking a narrower range is not enough by itself. Each handler calls getSpans over the range and removes what it finds. getSpans returns every span that overlaps the range, so a bold span over 0 to 4 is found for the range 1 to 3 too. Removing it would un-bold "h" and "a" as well. colorChanged would similarly wipe the colour of the characters around a selection. So before a handler looks at its spans, any span of the relevant type that reaches past an edge of the range must be cut at that edge. I considered rewriting each removal loop to re-add the outside parts. That would repeat the same fiddly code in eight places. I chose a second helper, partirSpans, instead. It runs once right after the range is computed. It shrinks each crossing span to the part inside the range, using setSpan on the same object, which moves it. It then places copies over the parts outside, keeping the original flags. After that, the existing loops only ever see spans inside the range, and their toggle or replace logic stays exactly as it is.

The copies come from a small factory, copiaSpan. It knows the five span types this editor creates: StyleSpan with its style, UnderlineSpan, ForegroundColorSpan with its colour, AbsoluteSizeSpan with size and dip flag, and AlignmentSpan.Standard with its alignment. It matches on the exact class and not on instanceof. For any class the factory does not know, partirSpans leaves the span untouched, which is exactly today's behaviour for it.

Alignment needs one more step, because it is a paragraph style. An AlignmentSpan covering half a paragraph makes no sense, and spans carrying the paragraph flag must start and end on paragraph boundaries. So the three alignment handlers pass the range through rangoParrafos. That helper walks the start back to just after the previous '\n' or to 0. It walks the end forward until the character before it is '\n' or the text ends. For "ab\ncd" with "d" selected (4 to 5), the range becomes 3 to 5, and a centre tap centres only the second paragraph; today it centres 0 to 5. For the whole text, start is already 0 and end is already the length, so the range comes back unchanged. Cutting happens at these widened edges, so the flags copied from an existing alignment span stay legal where they are reapplied.

Here is a worked example for colour. Take "hola" with a red ForegroundColorSpan over 0 to 4, select "ol", and pick blue. Today colorChanged removes the red span and lays blue over 0 to 4. With the change, partirSpans shrinks the red span to 1 to 3 and adds red copies over 0 to 1 and 3 to 4. The unchanged loop removes the span at 1 to 3, and blue goes on 1 to 3. The word reads red, blue, blue, red. With no selection, the range is 0 to 4, nothing crosses an edge, and the result is the all-blue text of today.

For bold the toggle rules stay as they are, applied to the range. With "ho" bold over 0 to 2 and "la" selected (2 to 4), getSpans does not return the bold span, because a span that only touches the range edge is not an overlap for a non-empty query. So no bold span is found, and a new bold span covers 2 to 4. The comment that says "otherwise one bold span covers everything" becomes "the whole range". Its "hola" example still describes the no-selection case correctly. The Spanish comments above each handler, which say the style goes to the whole text, need the same correction.

Splitting StyleSpans for a bold tap also splits italic StyleSpans that cross the edges. That is harmless: the italic pieces keep their style, and the bold loop ignores them as before. Html.toHtml still finds ordinary StyleSpans after the split, so the markup view keeps working on cut spans. An adjacent pair of b tags may simply appear where there used to be one.

Empty text needs a check. rangoEstilo returns 0 to 0, and partirSpans skips any span already inside that range, so nothing moves. The character and alignment handlers still skip empty ranges through their existing greater-than checks. colorChanged and sizeChanged still do nothing through their inequality check. In rangoParrafos the forward walk is guarded by end > 0, so it never reads index -1.

There is a timing question for size and colour. Their ranges are read when the dialog calls back, not when the item is tapped. The selection is stored as spans on the Editable, so it probably survives while TextSizeDialog or ColorPickerDialog is up. Whether a long-press selection on a device survives the QuickAction popup taking focus still has to be checked by hand. Either way the failure mode is the old whole-text behaviour, not a wrong range.

I also update the header comment of the class. It must say that styles follow the selection, fall back to the whole text, and that alignment widens to paragraphs. The comment in colorChanged must say that colours outside the range are kept.

Callers see no difference unless they select. setText, getText, the HTML toggle and the setters are untouched. The existing checks on bold spans over 0 to 4 and on the b-tagged markup of "Hola" still hold, because setText leaves at most a cursor in the field.

A test should set "Hola", call content.setSelection(1, 3), and tap bold. It should assert one bold span starting at 1 and ending at 3. It should then select nothing and confirm a tap still covers 0 to 4. It should colour the whole text, select 1 to 3, and call colorChanged with a second colour. It should assert three spans with the original colour at both ends. For alignment, "ab\ncd" with 4 to 5 selected and a centre tap should yield a single centred span from 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * A compound view that wraps an EditText with a formatting menu, and every style it applies covers
- * the whole text rather than a selection. Tapping the config icon opens a QuickAction menu that is
+ * A compound view that wraps an EditText with a formatting menu. Each style it applies covers the
+ * text selected in the field, or the whole text when nothing is selected; alignment widens that
+ * range to whole paragraphs. Tapping the config icon opens a QuickAction menu that is
  * built on the first tap. The ids of its items drive onItemClick, which toggles bold, italic,
  * underline and alignment spans directly, or opens TextSizeDialog or ColorPickerDialog. Those
  * dialogs call back into sizeChanged and colorChanged on this object. An HTML item switches the
@@ -134,6 +135,96 @@
 		
 		return content;
 	}
+
+	/**
+	 * The range a style applies to: the selection in content when it marks at least one
+	 * character, otherwise the whole text. The result is ordered, so for "hola" with "ol"
+	 * selected, even backwards, it is 1 to 3; with only a cursor, or no selection at all
+	 * (getSelectionStart gives -1), it is 0 to 4.
+	 */
+	private int[] rangoEstilo() {
+		int selectionStart = content.getSelectionStart();
+		int selectionEnd = content.getSelectionEnd();
+		int length = content.getText().length();
+
+		if(selectionStart > selectionEnd){
+			int temp = selectionEnd;
+			selectionEnd = selectionStart;
+			selectionStart = temp;
+		}
+
+		if(selectionStart < 0 || selectionEnd > length || selectionStart == selectionEnd){
+			selectionStart = 0;
+			selectionEnd = length;
+		}
+		return new int[]{selectionStart, selectionEnd};
+	}
+
+	/**
+	 * Widens a range to the whole paragraphs it touches, because alignment is a paragraph style.
+	 * A paragraph ends just after its '\n' or at the end of the text. For "ab\ncd" and 4 to 5 it
+	 * gives 3 to 5; for the whole text it gives the same range back.
+	 */
+	private int[] rangoParrafos(int[] rango) {
+		CharSequence texto = content.getText();
+		int start = rango[0];
+		int end = rango[1];
+
+		while(start > 0 && texto.charAt(start - 1) != '\n')
+			start--;
+		while(end > 0 && end < texto.length() && texto.charAt(end - 1) != '\n')
+			end++;
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Cuts spans of the given type at the edges of [start, end): a span reaching past either edge
+	 * is shrunk to the part inside, and copies of it cover the parts outside, so the handlers can
+	 * remove or replace what lies in the range without touching the text around it. Over the whole
+	 * text nothing reaches past an edge and nothing changes.
+	 */
+	private <T> void partirSpans(Spannable str, int start, int end, Class<T> tipo) {
+		T[] spans = str.getSpans(start, end, tipo);
+
+		for(int i = 0; i < spans.length; i++){
+			int spanStart = str.getSpanStart(spans[i]);
+			int spanEnd = str.getSpanEnd(spans[i]);
+			int flags = str.getSpanFlags(spans[i]);
+
+			if(spanStart >= start && spanEnd <= end)
+				continue;
+
+			Object antes = copiaSpan(spans[i]);
+			Object despues = copiaSpan(spans[i]);
+			// Spans que este editor no crea (un enlace, por ejemplo) se dejan como estan
+			if(antes == null)
+				continue;
+
+			str.setSpan(spans[i], Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+			if(spanStart < start)
+				str.setSpan(antes, spanStart, start, flags);
+			if(spanEnd > end)
+				str.setSpan(despues, end, spanEnd, flags);
+		}
+	}
+
+	/**
+	 * A new span equal to the given one, for the exact span classes this editor applies; null for
+	 * anything else, subclasses included.
+	 */
+	private Object copiaSpan(Object span) {
+		if(span.getClass() == StyleSpan.class)
+			return new StyleSpan(((StyleSpan)span).getStyle());
+		if(span.getClass() == UnderlineSpan.class)
+			return new UnderlineSpan();
+		if(span.getClass() == ForegroundColorSpan.class)
+			return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
+		if(span.getClass() == AbsoluteSizeSpan.class)
+			return new AbsoluteSizeSpan(((AbsoluteSizeSpan)span).getSize(), ((AbsoluteSizeSpan)span).getDip());
+		if(span.getClass() == AlignmentSpan.Standard.class)
+			return new AlignmentSpan.Standard(((AlignmentSpan)span).getAlignment());
+		return null;
+	}
 	
 	private void addListenersMain() {
 		configTexto.setOnClickListener(
@@ -177,13 +268,18 @@
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					source.getActionItem(pos);
 					
-					//Aplicar negrita a todo el texto
+					//Aplicar negrita a la selección o, si no la hay, a todo el texto
 					if (actionId == ID_ACCION_NEGRITA) {
 						
-						// The range is always the whole text: for "hola", 0 to 4.
-						int selectionStart = 0;
+						// The range is the selection when one is marked, else the whole text: for
+						// "hola", 1 to 3 with "ol" selected and 0 to 4 with nothing selected. Style
+						// spans reaching past a selection are cut at its edges first, so only the
+						// part inside is toggled.
+						int[] rango = rangoEstilo();
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, StyleSpan.class);
 
                     	if(selectionStart > selectionEnd){
                     		int temp = selectionEnd;
@@ -197,7 +293,7 @@
 	                    	Spannable str = content.getText();
 	                    	// getSpans returns every bold-capable span overlapping the range. If
 	                    	// any is plain BOLD, all such spans are removed and none is added;
-	                    	// otherwise one bold span covers everything. Example: with only "ho"
+	                    	// otherwise one bold span covers the whole range. Example: with only "ho"
 	                    	// of "hola" bold, a tap leaves "hola" plain, and a second tap bolds
 	                    	// all four letters.
 	                    	StyleSpan[] ss = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
@@ -216,12 +312,14 @@
 					    }
 					}
 					
-					//Aplicar italica a todo el texto
+					//Aplicar italica a la selección o, si no la hay, a todo el texto
 					if (actionId == ID_ACCION_ITALICA) {
 						
-						int selectionStart = 0;
+						int[] rango = rangoEstilo();
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, StyleSpan.class);
 
                     	if(selectionStart > selectionEnd){
                     		int temp = selectionEnd;
@@ -248,12 +346,14 @@
 					    }	
 					}
 
-					//Aplicar subrayado a todo el texto
+					//Aplicar subrayado a la selección o, si no la hay, a todo el texto
 					if (actionId == ID_ACCION_SUBRAYADO) {
 						
-						int selectionStart = 0;
+						int[] rango = rangoEstilo();
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, UnderlineSpan.class);
 
                     	if(selectionStart > selectionEnd){
                     		int temp = selectionEnd;
@@ -295,12 +395,14 @@
 						colorDlg.show();
 					}
 					
-					// Alinear el texto al centro
+					// Alinear al centro los párrafos de la selección o, si no la hay, todo el texto
 					if (actionId == ID_ACCION_CENTRO) {
 						
-						int selectionStart = 0;
+						int[] rango = rangoParrafos(rangoEstilo());
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, AlignmentSpan.class);
 
 				        if(selectionEnd > selectionStart){
 					        
@@ -329,12 +431,14 @@
 				        }
 					}
 					
-					// Alinear el texto a la izquierda
+					// Alinear a la izquierda los párrafos de la selección o, si no la hay, todo el texto
 					if (actionId == ID_ACCION_IZQUIERDA) {
 						
-						int selectionStart = 0;
+						int[] rango = rangoParrafos(rangoEstilo());
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, AlignmentSpan.class);
 
 				        if(selectionEnd > selectionStart){
 					        
@@ -361,12 +465,14 @@
 				        }
 					}
 
-					// Alinear el texto a la derecha
+					// Alinear a la derecha los párrafos de la selección o, si no la hay, todo el texto
 					if (actionId == ID_ACCION_DERECHA) {
 						
-						int selectionStart = 0;
+						int[] rango = rangoParrafos(rangoEstilo());
+						int selectionStart = rango[0];
 						styleStart = selectionStart;
-				        int selectionEnd = content.getText().length();
+				        int selectionEnd = rango[1];
+				        partirSpans(content.getText(), selectionStart, selectionEnd, AlignmentSpan.class);
 
 				        if(selectionEnd > selectionStart){
 					        
@@ -413,10 +519,14 @@
 	@Override
 	public void colorChanged(int color) {        	
               
-        // Replaces rather than toggles: every existing colour span is removed, and one new span
-        // covers the whole text. Empty text is left as it is.
-        int selectionStart = 0;
-        int selectionEnd = content.getText().length();
+        // Replaces rather than toggles: every colour span inside the range is removed, and one new
+        // span covers the range, which is the selection or, with nothing selected, the whole text.
+        // Colour spans reaching past a selection keep their colour outside it. Empty text is left
+        // as it is.
+        int[] rango = rangoEstilo();
+        int selectionStart = rango[0];
+        int selectionEnd = rango[1];
+        partirSpans(content.getText(), selectionStart, selectionEnd, ForegroundColorSpan.class);
         
         if(selectionStart != selectionEnd){
 	        
@@ -442,8 +552,10 @@
 		
 	    // Same pattern as colorChanged. AbsoluteSizeSpan(int) takes pixels, so a pick of 20 from
 	    // the size dialog means 20 pixels.
-	    int selectionStart = 0;
-	    int selectionEnd = content.getText().length();
+	    int[] rango = rangoEstilo();
+	    int selectionStart = rango[0];
+	    int selectionEnd = rango[1];
+	    partirSpans(content.getText(), selectionStart, selectionEnd, AbsoluteSizeSpan.class);
 	    
 	    if(selectionStart != selectionEnd){
 
